An empty list is always stored as an empty string. Other tools that read the column as JSON, or columns that must hold valid JSON, cannot accept that. Concrete handlers should be able to store an empty list as "[]" instead. Today's behaviour stays the default.

Today `setNonNullParameter` turns an empty list into an empty string and anything else into `JSONUtil.toJsonStr(objectList)`. The handler reads that blank text back as an empty list, so it round-trips within this class. To anything else the stored value is not JSON. A report query, a database JSON function, or a column with a JSON validity check sees "" where it expects an array. Such a column probably cannot use this handler at all, because no concrete handler can change that choice short of overriding `setNonNullParameter` itself.

I want a protected hook next to `getClassType` that says whether empty lists are written as "[]". It defaults to false, so `TagsTypeHandler` and any other subclass keeps writing "" and existing rows stay as they are. A subclass opts in by overriding one method, which matches how `getClassType` already works. A constructor flag would break the no-argument construction that MyBatis probably relies on for registered handlers. A global setting would force one format on every column.

Writing "[]" needs no change on the read side. It is not blank, so all three `getNullableResult` variants pass it to `JSONUtil.toList(res, getClassType())`, which gives an empty list. Blank or null text still gives `Collections.EMPTY_LIST`, so a table can hold both forms during a migration and both read as empty. One small difference stays: "[]" comes back through Hutool's parser, probably as a fresh mutable list, while "" comes back as the shared immutable empty list. A test should cover three cases. An empty list with the default hook should bind "". An empty list with the hook overridden to true should bind "[]". A non-empty list should bind the same JSON text either way.

For example, an empty `ArrayList` binds "" now and still binds "" by default. With the override it binds "[]". A list holding "a" and "b" binds ["a","b"] both before and after. The comment about empty lists in `setNonNullParameter` has to be rewritten, because it now says the empty string is the only form.

@@ -35,13 +35,27 @@
      */
     protected abstract Class getClassType();
 
+    /**
+     * Whether an empty list is written as the JSON text "[]" instead of an empty string. Defaults
+     * to false so existing rows keep their format; subclasses whose column must hold valid JSON
+     * can override it. Both forms read back as an empty list.
+     */
+    protected boolean writeEmptyAsJsonArray() {
+        return false;
+    }
+
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, List<Object> objectList, JdbcType jdbcType) throws SQLException {
         if (objectList != null) {
             // 将Java对象转换为JSON字符串
-            String jsonStr = CollUtil.isEmpty(objectList) ? "" : JSONUtil.toJsonStr(objectList);
-            // An empty list is written as an empty string, not "[]", and the read paths turn that
-            // back into an empty list.
+            String jsonStr;
+            if (CollUtil.isEmpty(objectList)) {
+                // By default an empty list is written as an empty string, not "[]"; subclasses can
+                // opt into "[]". The read paths turn either form back into an empty list.
+                jsonStr = writeEmptyAsJsonArray() ? "[]" : "";
+            } else {
+                jsonStr = JSONUtil.toJsonStr(objectList);
+            }
             preparedStatement.setString(i, jsonStr);
         }
     }
